The four-argument constructor of the absolute layout's params ignores every value passed to it: children always wrap their content and sit at the origin. Copying params also drops the offsets. Callers should be able to set a child's size and position when they create or copy its params.

Today the constructor `LayoutParams(int width, int height, int left, int top)` calls `super(WRAP_CONTENT, WRAP_CONTENT)` and never touches `left` or `top`, so both fields keep their default of 0. Its own comment admits this. The signature suggests a child can be placed in one step. Instead, a caller has to build the params and then assign `left` and `top` by hand, and any width or height they pass is silently thrown away. The copy constructor `LayoutParams(ViewGroup.LayoutParams source)` has the same gap: it passes `source` to the superclass, which copies width and height, and it loses the offsets even when the source is already one of these params.

I want the four-argument constructor to honour its arguments. It should call `super(width, height)` and assign both offsets. Keeping the signature and fixing its meaning is better than adding a second constructor, because a second one would leave a misleading one next to it. The only in-class caller, `generateDefaultLayoutParams`, passes WRAP_CONTENT, WRAP_CONTENT, 0, 0, so default params come out exactly as before. For the copy constructor, I add an `instanceof` check so offsets carry over only when the source is an absolute-layout params. Other params types still start at 0, 0, as the conversion path expects. That path probably only receives foreign types, since `checkLayoutParams` accepts ours directly. The copy branch therefore mostly helps code that clones params explicitly.

Here is an example. `new LayoutParams(50, 20, 10, 5)` currently yields WRAP_CONTENT × WRAP_CONTENT at offset 0, 0. With the change it yields 50 × 20 at offset 10, 5. The layout then probably measures that child as exactly 50 wide and counts an extent of 10 + 50 = 60. Copying params that hold left 10 and top 5 currently gives 0, 0. With the change it gives 10, 5.

Both constructor comments have to be rewritten, because they currently describe the ignoring behaviour. Callers elsewhere that pass non-default values to the four-argument constructor will now see those values take effect, which is the point of the change. A test should pin down three things: the constructor stores all four values, a copy from these params keeps the offsets, and a copy from a plain `ViewGroup.LayoutParams` keeps its size with offsets 0, 0.

@@ -117,11 +117,13 @@
         public int top = 0;
 
         /**
-         * Creates layout parameters that wrap the content and place the child
-         * at the origin; the given values are not used.
+         * Creates layout parameters with the given size and the given pixel offsets from the
+         * padded top-left corner.
          */
         public LayoutParams(int width, int height, int left, int top) {
-            super(WRAP_CONTENT, WRAP_CONTENT);
+            super(width, height);
+            this.left = left;
+            this.top = top;
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -129,11 +131,16 @@
         }
 
         /**
-         * Only width and height are copied from another params type, so a converted child starts
-         * at offset 0, 0.
+         * Width and height are always copied. The offsets are copied too when the source is
+         * already one of these params; any other params type starts at offset 0, 0.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                LayoutParams abs = (LayoutParams) source;
+                this.left = abs.left;
+                this.top = abs.top;
+            }
         }
 
     }
